The sidebar shows either the mod-source list or the design tree, and the tabs that switch between them only display a fixed name. A selection made under one tab is out of sight once the other tab is open, so it is easy to forget that sources or designs are still picked there. Each tab should show how many entries are selected in its list, in parentheses after the name, and show just the name when nothing is narrowed down. The number must follow every selection change and must stay readable when the name has to be shortened.

The two source tabs are built from a small list that gives each one a view, a label key and a hint key. The label comes from I18n.text(labelKey) and never depends on the state. The only dynamic part of a tab is its highlight, SourceViewHighlight(state, view), which by its name and arguments tells which view is open. Nothing on a tab says whether its list has a selection.

That matters because the tabs switch between the mod-source list and the design tree, so the rows that would show a selection are hidden while the other tab is open. A player can pick two mod sources, move to the design tree and later wonder what is still chosen. The state already holds the answer in selectedHullModSourceIds and selectedHullModDesigns, so this is purely a display gap.

A number in parentheses is the smallest useful signal. It needs no new translated text, because it is appended to the existing label. The alternative of putting the count in the tooltip would require hovering over the tab, and a tooltip text is handed over once when the control is built, so it would probably go stale after the first click.

The empty set needs care. In this sidebar an empty selection means that everything is selected, so a count of zero must not be drawn as "(0)", which would read as "nothing passes". With a count of zero the tab keeps its plain name.

The harder question is when to update the text. Selection changes reach the sidebar from several classes; for instance, HullModSourceSelectionHandler calls HullModSidebarBuilder.notifyChanged with the shared highlights map. I do not want to change that signature, since other files depend on it. The highlights map, however, is already passed along, and the functions registered through bindHighlight are there to be evaluated again after a change. If the tab's registered function also brings its label up to date, every existing path should carry the count without a new parameter.

So I wrap the existing highlight in a small class, CountedTabHighlight, which is itself a function returning LunaTreeStyle.Highlight. It asks for the current count, rewrites the label if the count differs from the one on screen, and then returns whatever the wrapped highlight returns. SourceViewHighlight stays responsible for lighting the tab, and the result it gives is passed through untouched.

A highlight function with a side effect is slightly unusual, so I keep the effect narrow. The class remembers shownCount and touches the text only when the number changes. If LunaTreeStyle evaluates the function more often than once per click, those extra calls cost one size lookup and one comparison. The class comment says why the label lives there, so that nobody later treats the function as pure.

Shortening is the next concern. If I built the full string first and then fitted it, a narrow tab would lose its tail, and the tail is exactly the count. The suffix therefore has to be measured first and its width reserved, so that only the name is shortened. Suppose a tab offers 80 units of text width and " (2)" measures 18. The name is then fitted into 62 units and the suffix follows it whole.

The type cells and the favourites and blacklist cells already contain the same fitting expression twice: fit the label to the width, fall back to the full label when there is no paragraph or fit returns null, change the text, and centre it. Writing a third variant with a suffix would leave three places to keep in step. I move the rule into one private helper, fitCentered, with an optional suffix that defaults to empty. For an empty suffix nothing is reserved, so the two existing callers pass the same label and width to fit as before and still end with changeText and centerText.

Take a concrete case where selectedHullModSourceIds holds two ids, selectedHullModDesigns is empty, and the text for hullmods.modSource is "Mods". Today the first tab reads "Mods" and would read the same with no selection or with ten. With the counting highlight it reads "Mods (2)", while the design tab keeps its plain name because its set is empty.

Now suppose the player clears the sources again, so that the set becomes empty. The count goes from 2 to 0, which differs from shownCount, so the label is fitted once more with an empty suffix and returns to "Mods". Starting shownCount at 0 matches what fittedText has just drawn for a new tab. A sidebar built with a saved selection gets its number at the first evaluation, and one without a selection leaves the drawn label alone.

For designs I count the size of the stored set rather than the number of lit rows. If the set holds a name that no current hull mod carries, it is still part of the stored selection, and a number on the tab is a better hint than silence. The drawback is that the number can exceed the lit rows in that unusual case, which I accept, because altering the stored selection is outside this request.

The tab entries need a fourth member for the count, and Triple has no room for one. A private data class, SourceTab, keeps the destructuring in the loop and gives the members names. The count is a lambda rather than an Int, because it has to read the state at each evaluation and not once while the panel is built.

A test would pin down the label transitions: no suffix at zero, " (1)" and " (2)" as the set grows, and the plain name after clearing. It should also check that a name too long for its tab is shortened while the suffix survives, and that the wrapped highlight's value is returned in every case. Whether the paragraph centres cleanly after a later text change still has to be checked in the game, since the present callers only do this during construction.

@@ -2,7 +2,8 @@
  * Builds a replacement hull-mod filter sidebar for the refit dialog and swaps it in for the
  * vanilla one. It reads the vanilla tag panel's tag ids and buttons, pairs them by position, and
  * lays out a panel with a type grid, a search box, favourites/blacklist mode toggles, tabs that
- * switch between a mod-source list and a collapsible design tree, and a hint. Every control reads
+ * switch between a mod-source list and a collapsible design tree and show how many entries are
+ * selected in each, and a hint. Every control reads
  * and writes the shared HullModState and then calls the supplied filter callback so the table
  * re-filters. Only after the whole panel is built does it check that the vanilla sidebar and table
  * share a parent, hide the vanilla sidebar, drop earlier copies and attach the new panel. Any
@@ -182,17 +183,9 @@
             val element = LunaTreeStyle.alignRow(content.addLunaElement(elementWidth, rowHeight))
             Typography.apply(element.innerElement, "tree")
             element.addText(entry.label, Misc.getTextColor(), activeHighlight, emptyList())
-            val textWidth = NativeControls.controlTextWidth(elementWidth)
-            val paragraph = element.paragraph
-            // The label is shortened to the available text width. The full label is used when
-            // there is no paragraph or fit returns null, and the tooltip still shows the full
-            // label.
-            element.changeText(
-                if (paragraph != null) LunaTreeStyle.fit(entry.label, textWidth) { paragraph.computeTextWidth(it) } ?: entry.label
-                else entry.label,
-                emptyList(),
-            )
-            element.centerText()
+            // The label is shortened to the available text width; the tooltip still shows the
+            // full label.
+            fitCentered(element, entry.label, NativeControls.controlTextWidth(elementWidth))
             NativeControls.tooltip(
                 element,
                 entry.label,
@@ -299,14 +292,7 @@
             Typography.apply(element.innerElement, "button")
             val color = Misc.getTextColor()
             element.addText(label, color, activeHighlight, emptyList())
-            val textWidth = NativeControls.controlTextWidth(cell.rect.width)
-            val paragraph = element.paragraph
-            element.changeText(
-                if (paragraph != null) LunaTreeStyle.fit(label, textWidth) { paragraph.computeTextWidth(it) } ?: label
-                else label,
-                emptyList(),
-            )
-            element.centerText()
+            fitCentered(element, label, NativeControls.controlTextWidth(cell.rect.width))
             NativeControls.tooltip(
                 element,
                 I18n.text("hullmods.markingHint"),
@@ -448,10 +434,14 @@
         val sourcePanelHost = Global.getSettings().createCustom(width, sourceHeight, null)
         val activeSourcePanel = Ref.ObjectRef<CustomPanelAPI?>()
         listOf(
-            Triple(HullModSourceView.MOD, "hullmods.modSource", "hullmods.modSourceHint"),
-            Triple(HullModSourceView.DESIGN, "hullmods.designSource", "hullmods.designSourceHint"),
+            SourceTab(HullModSourceView.MOD, "hullmods.modSource", "hullmods.modSourceHint") {
+                state.selectedHullModSourceIds.size
+            },
+            SourceTab(HullModSourceView.DESIGN, "hullmods.designSource", "hullmods.designSourceHint") {
+                state.selectedHullModDesigns.size
+            },
         ).zip(tabOptions.childrenCopy()).forEach { (spec, cell) ->
-            val (view, labelKey, hintKey) = spec
+            val (view, labelKey, hintKey, selectedCount) = spec
             val label = I18n.text(labelKey)
             val host = tabs.createUIElement(cell.rect.width, cell.rect.height, false)
             val element = LunaTreeStyle.alignRow(host.addLunaElement(cell.rect.width, cell.rect.height))
@@ -470,7 +460,18 @@
                 LayoutDefinitions.sourceTreeTooltipWidth,
                 TooltipMakerAPI.TooltipLocation.ABOVE,
             )
-            bindHighlight(element, SourceViewHighlight(state, view))
+            // The list behind the other tab is hidden, so each tab also carries the size of its
+            // own selection.
+            bindHighlight(
+                element,
+                CountedTabHighlight(
+                    element,
+                    label,
+                    NativeControls.controlTextWidth(cell.rect.width),
+                    selectedCount,
+                    SourceViewHighlight(state, view),
+                ),
+            )
             element.onClick(HullModSourceTabClickListener(state, view, tabActions, element, activeSourcePanel, sourcePanelHost, modPanel, designPanel, highlights))
             tabs.addUIElement(host).inTL(cell.rect.x, cell.rect.y)
         }
@@ -574,6 +575,59 @@
     private class Surface : BaseCustomUIPanelPlugin()
 
     /**
+     * One source tab. selectedCount reads the state on each call and yields 0 for the empty set,
+     * which means that everything is selected.
+     */
+    private data class SourceTab(
+        val view: HullModSourceView,
+        val labelKey: String,
+        val hintKey: String,
+        val selectedCount: () -> Int,
+    )
+
+    /**
+     * Wraps a tab's highlight function and keeps the selection count in the tab's label current.
+     * The label is updated here because the highlight functions are what every selection change
+     * re-evaluates. The text is only touched when the count differs from the one shown.
+     */
+    private class CountedTabHighlight(
+        private val element: LunaElement,
+        private val label: String,
+        private val textWidth: Float,
+        private val selectedCount: () -> Int,
+        private val highlight: () -> LunaTreeStyle.Highlight,
+    ) : () -> LunaTreeStyle.Highlight {
+        // A new tab is drawn with its plain label, which stands for a count of 0.
+        private var shownCount = 0
+
+        override fun invoke(): LunaTreeStyle.Highlight {
+            val count = selectedCount()
+            if (count != shownCount) {
+                shownCount = count
+                fitCentered(element, label, textWidth, if (count > 0) " ($count)" else "")
+            }
+            return highlight()
+        }
+    }
+
+    /**
+     * Shortens the label to textWidth and centres it. The suffix is never shortened; its width is
+     * reserved before the label is fitted. The full label is used when there is no paragraph or
+     * fit returns null.
+     */
+    private fun fitCentered(element: LunaElement, label: String, textWidth: Float, suffix: String = "") {
+        val paragraph = element.paragraph
+        val fitted = if (paragraph != null) {
+            val suffixWidth = if (suffix.isEmpty()) 0f else paragraph.computeTextWidth(suffix)
+            LunaTreeStyle.fit(label, textWidth - suffixWidth) { paragraph.computeTextWidth(it) } ?: label
+        } else {
+            label
+        }
+        element.changeText(fitted + suffix, emptyList())
+        element.centerText()
+    }
+
+    /**
      * Reports whether scrolling is needed from whether the scroll wrapper created a scroller.
      */
     private fun sectionDump(content: NativeControls.ScrollContent, preferredHeight: Float): Map<String, Any> =
